Text in the remote config can arrive with stray spaces or line breaks around it, and the bean passes it on as if they were part of the value. A tip question whose text or link is only whitespace counts as enabled, and a package name with a trailing space matches nothing. The getters for identifiers, links and store names should return them without surrounding whitespace, including full-width and non-breaking spaces. Blank store names should be left out, so that list may be a separate copy. Descriptive text, missing values and the public fields stay as sent.

The bean's getters hand back exactly what was read from JSON. getAppDeeplink, getAppDownloadUrl, getAppPackageName, the three Wx getters and Question.getUrl each return their field directly, and getAppStoreList returns the list itself. The one place that judges content is Question.isEnable, which asks TextUtils.isEmpty about text and url.

That check is where the logic is plainly wrong. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space counts as content. Take a question with text "Help" and url " ". Today both isEmpty calls give false, isEnable gives true, and a screen that trusts it probably shows a question that leads nowhere. The same happens the other way round, with a good link and a text of one space: an entry with no visible label.

The identifiers suffer from the same cause in a quieter way. If the pkg value is "com.example.shop " with a trailing space, getAppPackageName returns all seventeen characters, and a package lookup on the platform compares names exactly, so the app looks as if it is not installed. A line break after a download address or an app id does similar harm. Configuration like this is probably typed or pasted by people, so stray whitespace is an ordinary input and not an exotic one.

I want one rule for what surrounding whitespace is, used by both the getters and isEnable. If isEnable alone became stricter, a url with a leading space would still pass the check and then be handed out with the space. If only the getters changed, isEnable would keep reading the raw fields and keep calling a blank link usable. So one private static helper, trimBlank, does the work, and the nested Question class can call it because it sits inside ConfigInfoBean.

String.trim is the obvious candidate, but it removes only characters up to U+0020. The comments in this code are partly Chinese, so a full-width space, U+3000, is a likely visitor, and a non-breaking space, U+00A0, comes along easily with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar includes that one but not tabs. I therefore accept a character as blank when either method says so. Zero-width characters satisfy neither and stay in place; I leave those alone, since they are format characters and not spaces.

The cleaning belongs in the getters and not in the stored values. Gson fills the fields directly, so a setter would never see the incoming JSON, and a custom type adapter would be far more machinery than this needs. Leaving the fields raw also means that writing the bean back to JSON gives the same strings as before, which matters if the configuration is saved anywhere. The price is that code reading the public fields directly still gets the untrimmed text, so the class comment should say so.

Not every string should be trimmed. The app description is prose for display, and a leading full-width space may be intended indentation. Question.getText is also display copy. Both keep returning what was sent. For the question text the only thing that matters here is whether anything visible is in it, and isEnable can decide that on a trimmed value without changing what getText returns.

The store list needs slightly more thought, because its entries are the values. Each name is trimmed, and an entry that ends up empty is dropped, since a blank name cannot identify a store. A null entry goes the same way, because trimBlank passes null through and TextUtils.isEmpty accepts it. Order and duplicates are untouched. With the entries "storeA ", "" and "storeB", the getter today returns all three as they are; afterwards it returns "storeA" and "storeB".

This makes getAppStoreList return a fresh list on every call, where it now returns the bean's own. A caller that adds to the returned list and expects the bean to change would notice. I think that is unlikely for configuration that is only read, but it still has to be checked. Writing the cleaned names back into the field would avoid the copy, yet it would make a getter alter state and would change what gets serialised, which I consider worse.

Missing values must stay distinguishable. trimBlank returns null for null, so an absent deeplink is still null and not an empty string, and a null store list still comes back as null. UserInfoBean creates its configuration with new ConfigInfoBean(true), where the strings have probably never been filled in; its getters keep giving null for those. An empty string also stays an empty string.

A string of nothing but whitespace becomes the empty string and not null. That is the form for which a caller's own isEmpty check, if it has one, already gives the right answer. In the helper, the first loop moves start up to the end, and the second loop then stops at once because end is no longer greater than start, so the substring is empty and no index leaves the string. For a value with no surrounding whitespace, start remains 0 and end remains the length, so the result equals the input.

Going back to the examples: "com.example.shop " leaves start at 0 and moves end from 17 to 16, so getAppPackageName returns "com.example.shop". The question with text "Help" and url " " now has its url reduced to an empty string, and isEnable gives false. A question with text "Help" and a proper link followed by a line break is still enabled, and getUrl returns the link without the break. Spaces inside a value are never touched, since only the two ends are examined.

Two comments have to follow the behaviour. The one on getAppDownloadUrl says it returns the value read from the h5DownloadUrl key, which is no longer exact once whitespace is removed. The one on isEnable explains the rule purely in terms of null and "", and it has to speak of blank values too. A short remark on getAppDesc is also worthwhile, so that nobody later trims it for the sake of symmetry.

Tests should pin down isEnable for a normal pair, for null and empty values, and for text or url made of a space, a tab, U+00A0 or U+3000. They should check that getUrl trims while getText does not, that the package name loses whitespace at both ends but keeps an inner space, and that null stays null. For the stores I want mixed entries, an all-blank list that gives an empty list, and a check that the field still holds the raw entries afterwards. Since TextUtils comes from the platform, these tests need an environment that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * service URL, supported platform ids, app store names, and income tips made of two questions. The
  * nested IncomeTips and Question classes model that tips object, and Question.isEnable tells
  * whether a question has both text and link. The isDefault flag can come from JSON or from the
- * boolean constructor and has no getter.
+ * boolean constructor and has no getter. The public fields keep the strings exactly as sent, while
+ * the getters for identifiers, links and store names strip surrounding whitespace.
  */
 package com.smart.system.cps.bean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -80,28 +82,51 @@
         return activityVersion;
     }
 
+    /**
+     * Returns the deeplink without surrounding whitespace, or null when the JSON omits it.
+     */
     public String getAppDeeplink() {
-        return appDeeplink;
-    }
-
+        return trimBlank(appDeeplink);
+    }
+
+    /**
+     * Display text, returned exactly as sent because leading spaces may be intended.
+     */
     public String getAppDesc() {
         return appDesc;
     }
 
     /**
      * The getter name differs from the field, but it returns the value read from the h5DownloadUrl
-     * key.
+     * key, without surrounding whitespace.
      */
     public String getAppDownloadUrl() {
-        return h5DownloadUrl;
-    }
-
+        return trimBlank(h5DownloadUrl);
+    }
+
+    /**
+     * Package names are compared exactly, so surrounding whitespace is stripped here.
+     */
     public String getAppPackageName() {
-        return appPackageName;
-    }
-
+        return trimBlank(appPackageName);
+    }
+
+    /**
+     * Returns a new list with every store name trimmed and blank entries left out. The order is
+     * kept. The result is null when the JSON omits the list.
+     */
     public List<String> getAppStoreList() {
-        return appStoreList;
+        if (appStoreList == null) {
+            return null;
+        }
+        List<String> stores = new ArrayList<>(appStoreList.size());
+        for (String store : appStoreList) {
+            String name = trimBlank(store);
+            if (!TextUtils.isEmpty(name)) {
+                stores.add(name);
+            }
+        }
+        return stores;
     }
 
     public long getCategoryVersion() {
@@ -121,15 +146,42 @@
     }
 
     public String getWxAppId() {
-        return wxAppId;
+        return trimBlank(wxAppId);
     }
 
     public String getWxCorpId() {
-        return wxCorpId;
+        return trimBlank(wxCorpId);
     }
 
     public String getWxCustomerServiceUrl() {
-        return wxCustomerServiceUrl;
+        return trimBlank(wxCustomerServiceUrl);
+    }
+
+    /**
+     * Strips whitespace from both ends and leaves inner characters alone. Null stays null, and a
+     * string of nothing but whitespace becomes "".
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -163,16 +215,19 @@
             return text;
         }
 
+        /**
+         * Returns the link without surrounding whitespace, or null when the JSON omits it.
+         */
         public String getUrl() {
-            return url;
+            return trimBlank(url);
         }
 
         /**
-         * TextUtils.isEmpty counts both null and "" as empty. A question with text "Help" and a
-         * null url is therefore disabled; both values must be non-empty.
+         * Null, "" and whitespace-only values all count as missing. A question with text "Help"
+         * and a null or blank url is therefore disabled; both values must have visible content.
          */
         public boolean isEnable() {
-            return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(url);
+            return !TextUtils.isEmpty(trimBlank(text)) && !TextUtils.isEmpty(trimBlank(url));
         }
 
         public void setText(String text) {
